The filter table gives no way to change which field a filter row applies to. To filter on a different column, the user has to delete the row, add a new one from the column list and type the values again. It is also hard to tell what a row filters: on every row after the first in a group, the first column shows only "AND" or "OR" and never the field name.

Each row should show its field, after the join word on join rows, and should let the user pick another of the available fields in place. The row should keep its position, and keep its operator and values wherever they still fit the new field.

Today the first column of the filter table shows one of two things, depending on `frow.joinRow`. For the first expression of a group it shows a plain label with the field's display name and icon. For every later expression in a group, which `getRow` marks as a join row because its index in the group is greater than 0, it shows only the localized "Filter.or" or "Filter.and" text, right aligned. The operator menu and the value editors of that row appear in columns 1 and 2, but the field they refer to is never named. Take a group of two expressions. Row 0 reads like "Amount | equal | 5". Row 1 reads "AND | greater | 10", and the user has to guess which column the 10 is compared against.

The second gap is related. A field is fixed for the life of an expression. The operator can be changed through `OperatorMenu`, and the values through the editors. The only path to a different field is to remove the row through the button column and add the field again with the shortcut action. That action always builds a fresh `Expr` with `operators[0]` and an empty `ExprValue`. The user loses the entered values and the operator, and `filter.add` probably appends the new expression rather than putting it back where the old one stood.

The fix I want mirrors what already exists for the operator. Column 1 renders an `OperatorMenu`, a `MenuBar` with one `MenuButton` showing the current choice and a `MenuItem` per alternative, each carrying its value under the attribute "KEY_VALUE". An anonymous `ActionListener` captures the row index and the rendered expression, builds a replacement `Expr`, calls `replaceExpr( row, newExpr )` and fires `fireTableDataChanged`. I plan a field menu built the same way, with the same style names and open options. It lists the field names and icons as the label does today, through `getDisplayName( getModule().isDataViewMode() )` and `SelectionList.getFieldIcon`. The listener goes through `replaceExpr`, so the row keeps its group and its position.

The menu needs to know which fields can be chosen. `setPageData` already filters the page data into `hiddenList`, skipping the value types -10 and -1, and hands it to `columnList.setFields`. I store that same list on the page, so the field menu offers exactly what the column list offers. Until `setPageData` has run the list is empty. In that case the first column falls back to the plain label as today, because a menu with no entries would only be a button that opens onto nothing.

For join rows, the renderer keeps the existing join label with its message lookup and right alignment. It adds the field component after the label in the same `Row`, with a cell spacing of 10 like the value panel. A first row returns the field component alone. The field name now appears on every row, which fixes the readability problem without touching how `getRow` counts rows through the groups.

The real decision is what the replacement expression holds. There are three things to decide: the field, the operator and the values. The field is the chosen one. For the operator, `Op.getOperators( field.getValueType() )` gives the operators the new field supports. If the current operator is among them, I compare with `equals` as the operator listener already does and keep it. Otherwise I fall back to the first entry, which the shortcut action already treats as the default. The existing note that `getOperators` must return at least one operator for every value type covers the `operators[0]` access here as well.

For the values, the deciding fact is how the page edits and validates them. `FilterRow` sorts fields into three kinds. Value types 6 and 7 are numbers, stored as text and checked by `isNumeric`. Value types 9, 10 and 15 are dates, stored as `Date` once parsed. Everything else is plain text. When the old and new field are of the same kind, the values stay meaningful and I keep the `ExprValue`. When the kind changes, I start with a fresh `ExprValue`. A `Date` left in a number field, or "abc" left in a date field, would only show up as red input that `getUserChoices` then drops. Keeping text when moving to a plain field could be defended, but one simple rule is easier to predict than a table of exceptions.

Here are two examples. A row holds a field of value type 6 with the operator equal and the value "5". The user picks a field of value type 7. Both are number types, so the new expression keeps equal (if the new type offers it) and keeps "5", and the editor shows 5 on a white background. If the user instead picks a field of value type 9, the kinds differ. The operator is still kept when `Op.getOperators( 9 )` contains it, the value is reset, and the row renders a blank date editor. Under the present code neither outcome is possible short of deleting the row and losing the "5" in both cases.

To classify a field by value type without building a `FilterRow`, I move the number and date checks into two private static helpers on the page that take the value type. `FilterRow.isNumberType` and `isDateType` then delegate to them. Their behaviour and the constants 6, 7, 9, 10 and 15 stay exactly as they are, so `isPlainType`, `createEditor` and `isExprValid` are unaffected. Only the duplicated constant checks move.

Sharing the old `ExprValue` with the new `Expr` is safe for the same reason it is safe in the operator listener: the old expression is replaced in its group immediately and nothing else refers to it. Like the operator change, the new `Expr` is built through the three-argument constructor. Whatever that constructor does with the concat operation is what the operator change already does today, so the two in-place edits behave alike. A field that later disappears from the page data keeps showing as the current choice on the button, but it is no longer offered as an item. That matches what the column list does with it.

A few edge cases remain. Choosing the field that is already set does nothing: I compare with `equals`, the same way `FieldVO` instances are compared elsewhere, and skip both the replacement and the refresh. The listener captures the row index of this rendering. Because every change fires `fireTableDataChanged` and the next rendering builds new listeners, a stale index cannot survive a change, as the operator listener's comment already notes. `getUserChoices`, `setUserChoices`, the formula strings and the stored `FilterVO` format are untouched. A filter saved before this change reads and writes the same way.

A test should pin down four things. First, a join row's first-column component contains both the "AND"/"OR" label and the field menu. Second, picking a field of the same kind keeps the operator and the values. Third, picking a field of a different kind resets the values while keeping a supported operator, and falls back to the first operator when the old one is unsupported. Fourth, before `setPageData` the first column is still a plain label, and a field change leaves the row at its index, so `getUserChoices` lists the expressions in their original order.

@@ -67,6 +67,11 @@
     private SelectionList columnList;
 
     /**
+     * The fields that can be chosen for a filter row, the same fields as in the column list
+     */
+    private List<FieldVO> availableFields = new ArrayList<FieldVO>();
+
+    /**
      * the background color for invalid values
      */
     public static final Color INVALID_COLOR = new Color( 0xFFB3B3 );
@@ -130,7 +135,8 @@
 
                 if( column == 0 )
                 {
-                    // display the field name or the operator "AND" or "OR"
+                    // display the field of the row, on join rows preceded by the operator "AND" or "OR"
+                    Component fieldComponent = createFieldComponent( row, frow.expr );
                     if( frow.joinRow )
                     {
                         // A concatOp of 0 reads the message "Filter.or", any other value reads
@@ -139,16 +145,12 @@
                         lbl.setStyleName( "plain" );
                         Row labelRow = new Row();
                         labelRow.setAlignment( Alignment.ALIGN_RIGHT );
+                        labelRow.setCellSpacing( new Extent( 10 ) );
                         labelRow.add( lbl );
+                        labelRow.add( fieldComponent );
                         return labelRow;
                     }
-                    else
-                    {
-                        FieldVO field = frow.expr.getField();
-                        Label lbl = new Label( field.getDisplayName( getModule().isDataViewMode() ), SelectionList.getFieldIcon( field ) );
-                        lbl.setStyleName( "plain" );
-                        return lbl;
-                    }
+                    return fieldComponent;
                 }
                 else if( column == 1 )
                 {
@@ -317,8 +319,7 @@
          */
         boolean isNumberType()
         {
-            int valueType = expr.getField().getValueType();
-            return valueType == 6 || valueType == 7;
+            return isNumberValueType( expr.getField().getValueType() );
         }
 
         /**
@@ -328,8 +329,7 @@
          */
         boolean isDateType()
         {
-            int valueType = expr.getField().getValueType();
-            return valueType == 9 || valueType == 10 || valueType == 15;
+            return isDateValueType( expr.getField().getValueType() );
         }
 
         /**
@@ -493,6 +493,70 @@
     }
 
     /**
+     * Creates the component for the field of a filter row: a menu for choosing another of the available fields, or a
+     * plain label while no fields are available.
+     * 
+     * @param row the row index
+     * @param expr the expression of the row
+     * @return the component
+     */
+    private Component createFieldComponent( final int row, final Expr expr )
+    {
+        FieldVO field = expr.getField();
+        if( availableFields.isEmpty() )
+        {
+            Label lbl = new Label( field.getDisplayName( getModule().isDataViewMode() ), SelectionList.getFieldIcon( field ) );
+            lbl.setStyleName( "plain" );
+            return lbl;
+        }
+        // Like the operator listener, this keeps the row index and the expression of this rendering.
+        ActionListener fieldListener = new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                FieldVO newField = (FieldVO)((MenuItem)e.getSource()).getAttribute( "KEY_VALUE" );
+                if( !expr.getField().equals( newField ) )
+                {
+                    replaceExpr( row, createExprForField( expr, newField ) );
+                    filterTable.getDataModel().fireTableDataChanged();
+                }
+            }
+        };
+        FieldMenu menu = new FieldMenu( fieldListener, field, availableFields );
+        menu.setWidth( new Extent( 200 ) );
+        return menu;
+    }
+
+    /**
+     * Creates the expression that replaces the given one when another field is chosen for its row. The operator is
+     * kept if the new field supports it, otherwise the first operator of the new field is used. The values are kept
+     * only if both fields are edited the same way (as numbers, as dates or as plain text).
+     * 
+     * @param expr the current expression
+     * @param field the new field
+     * @return the new expression
+     */
+    Expr createExprForField( Expr expr, FieldVO field )
+    {
+        int oldType = expr.getField().getValueType();
+        int newType = field.getValueType();
+        Op[] operators = Op.getOperators( newType );
+        Op op = operators[0];
+        for( Op candidate : operators )
+        {
+            if( candidate.equals( expr.getOp() ) )
+            {
+                op = candidate;
+                break;
+            }
+        }
+        boolean sameKind = isNumberValueType( oldType ) == isNumberValueType( newType )
+                        && isDateValueType( oldType ) == isDateValueType( newType );
+        ExprValue value = sameKind ? expr.getValue() : new ExprValue();
+        return new Expr( field, op, value );
+    }
+
+    /**
      * create the table model for the filter table
      * 
      * @return the model
@@ -578,6 +642,8 @@
                 hiddenList.add( field );
             }
         }
+        // the filter rows offer the same fields as the column list
+        availableFields = hiddenList;
         columnList.setFields( hiddenList, !context.isDataViewMode() );
     }
 
@@ -677,6 +743,24 @@
     }
 
     /**
+     * @param valueType the value type of a field
+     * @return true for the value types 6 and 7, whose values are validated as numbers
+     */
+    private static boolean isNumberValueType( int valueType )
+    {
+        return valueType == 6 || valueType == 7;
+    }
+
+    /**
+     * @param valueType the value type of a field
+     * @return true for the value types 9, 10 and 15, whose values are edited as dates
+     */
+    private static boolean isDateValueType( int valueType )
+    {
+        return valueType == 9 || valueType == 10 || valueType == 15;
+    }
+
+    /**
      * @param filterVO the filter to display, null for an empty filter
      */
     private void applyFilter( FilterVO filterVO )
@@ -703,6 +787,45 @@
             return;
         }
         applyFilter( newFilter );
+    }
+
+    /**
+     * The menu panel for choosing the field of a filter row.
+     */
+    private class FieldMenu extends MenuBar
+    {
+        /**
+         * Creates a new FieldMenu with an item for every field
+         * 
+         * @param itemListener the listener for the items
+         * @param currentField the field shown on the button
+         * @param fields the fields to be displayed inside the menu
+         */
+        public FieldMenu( ActionListener itemListener, FieldVO currentField, List<FieldVO> fields )
+        {
+            setStyleName( AdHocStyles.defaultDropDownButton.getName() );
+            setMenuAlwaysOnTop( true );
+            setOpenOption( OPEN_ON_CLICK );
+            setInsets( new Insets( 0 ) );
+
+            boolean dataViewMode = getModule().isDataViewMode();
+            MenuButton button = new MenuButton( currentField.getDisplayName( dataViewMode ), SelectionList.getFieldIcon( currentField ) );
+            button.setMenuAlwaysOnTop( true );
+            button.setOpenOption( MenuButton.OPEN_ON_CLICK );
+            button.setStyleName( AdHocStyles.defaultDropDownButton.getName() );
+
+            for( FieldVO field : fields )
+            {
+                MenuItem menuItem = new MenuItem( field.getDisplayName( dataViewMode ), SelectionList.getFieldIcon( field ) );
+                menuItem.addActionListener( itemListener );
+                // The key must match the attribute read by the field listener.
+                menuItem.setAttribute( "KEY_VALUE", field );
+                menuItem.setStyleName( AdHocStyles.defaultDropDown.getName() );
+                button.add( menuItem );
+            }
+
+            add( button );
+        }
     }
 
     /**
